The footer of the privacy dialog finds its two links by searching the finished sentence for the title texts. When a translation mentions a title elsewhere in the sentence, or when one title contains the other, a link can land on the wrong words, and the real title is left without one. Users have to be able to open both documents before they accept, so each link should sit on the title that the translation's placeholder puts there, wherever that is. If a placeholder is repeated, every occurrence should be linked. A translation that spells a title out instead of using its placeholder should keep the link it gets today.

In show2 the present code loads the two titles, formats ew_policy_pp_footer with them as arguments, and then looks for the titles in the result. The privacy policy link goes to footer.indexOf(policy), and the terms link goes to footer.lastIndexOf(terms). The format call already puts each title in the right position, but that position is lost as soon as the string is built. The two searches then try to guess it again from the wording alone.

The guess is correct only while the first occurrence of the policy title and the last occurrence of the terms title in the sentence are the arguments. Suppose the policy title is "Privacy Terms", the terms title is "Terms", and a translation reads "Accept %2$s and %1$s". The footer becomes "Accept Terms and Privacy Terms". The search for the policy title returns 17, which is right. The last occurrence of "Terms", however, is at 25, inside the policy title. The terms span therefore covers 25 to 30 and overlaps the policy span, while the real terms title at 7 has no link at all.

A plain mention in the prose causes the same trouble for the other link. With the titles "Privacy Policy" and "Terms" and the footer "This Privacy Policy notice links to %1$s and %2$s", indexOf returns 5, which is the mention, and not 36, where the argument starts. Swapping indexOf and lastIndexOf would only change which sentences fail. Searching for the longer title first and skipping ranges that are already linked would help with the first example but not with this one. Any approach that relies on the title text alone has a sentence that defeats it.

So I want the placeholders themselves to say where the links belong. I format the footer with one marker character per title, '\uE000' for the policy and '\uE001' for the terms, and then copy the result into a SpannableStringBuilder character by character. An ordinary character is appended as it is. A marker is replaced by its title, and the span starts at the length that the builder had just before the title was appended. Both characters come from Unicode's private use area, so a translated sentence has no reason to contain them. Parsing the %1$s syntax by hand would be the other way to keep the positions, but that means reimplementing part of the formatter, and the markers leave that work to getString.

With the first example, getString now returns "Accept ", the terms marker, " and " and the policy marker. The loop appends "Terms" at 7 and links 7 to 12, then appends "Privacy Terms" at 17 and links 17 to 30. The spans no longer overlap. In the second example the policy link covers 36 to 50, and the mention at 5 stays plain text. In both cases the user reads the same sentence as before, because each marker gives way to exactly the title that used to be the argument.

One case needs care. A translation might write a title literally and leave its placeholder out. The present search links such a title, and dropping the link to a legal text without notice would be worse than the problem I am solving. When a marker is missing from the formatted footer, I therefore fall back to the same search as today, indexOf for the policy and lastIndexOf for the terms. That fallback keeps the old ambiguity, but only for a title that has no placeholder, where nothing better is known. If the title is not found either, the start < 0 check in link still skips the span.

A translation may also use a placeholder twice. Today only the first policy title and the last terms title can become links. The loop treats every marker alike, so each occurrence becomes clickable. That is a visible difference, but a sensible one, because every occurrence names the same document.

The span creation itself stays in link, which both the marker path and the fallback call. Each span therefore still opens its document through showPolicyContent with the same type and account. The assembly moves into buildFooter, so show2 only needs its result for the ew_desc view. Callers are not affected: the ads code still chains setOnPrivatePolicyClickListener, and EwPolicySDK still creates the dialog from an activity. The comment at the top speaks of two clickable spans, which is no longer always true, so it has to be reworded.

A test should show the dialog with controlled string resources and read the ClickableSpans of the text in ew_desc. It should pin the ranges 7 to 12 and 17 to 30 for the overlapping titles, and 36 to 50 for the policy link in the sentence with the mention. It should also cover a repeated placeholder, a title written literally, and a title that is missing altogether. In each case it should compare the plain text with what getString gives for the real titles, so that a marker can never reach the screen.

@@ -1,6 +1,7 @@
 /*
- * show2 builds the whole dialog: the footer text gets two clickable spans that open the policy
- * texts through EwPolicySDK.showPolicyContent, and the accept and disagree buttons dismiss the
+ * show2 builds the whole dialog: buildFooter makes the policy titles in the footer text clickable
+ * at their placeholders, the links open the policy texts through
+ * EwPolicySDK.showPolicyContent, and the accept and disagree buttons dismiss the
  * dialog and tell the listener. The setters return the dialog for chaining and must be called
  * before show2, which reads publishArea and registers the click handlers only once.
  */
@@ -34,6 +35,13 @@
     private var publishArea = 2
     private var listener: OnPrivatePolicyClickListener? = null
 
+    private companion object {
+        // Private use characters that stand for the two titles while the footer is formatted. They
+        // never reach the screen: buildFooter replaces each of them with its title.
+        const val POLICY_MARKER = '\uE000'
+        const val TERMS_MARKER = '\uE001'
+    }
+
     fun setPublishArea(area: Int) = apply { publishArea = area }
 
     fun setOnPrivatePolicyClickListener(listener: OnPrivatePolicyClickListener) = apply { this.listener = listener }
@@ -46,16 +54,7 @@
         // publishArea 1 picks MAINLAND_CHINA, and any other value, including the default 2, picks
         // GOOGLE_PLAY.
         val account = if (publishArea == 1) PolicyAccount.MAINLAND_CHINA else PolicyAccount.GOOGLE_PLAY
-        val policy = context.getString(R.string.ew_policy_private_policy_title1)
-        val terms = context.getString(R.string.ew_policy_private_policy_title2)
-        // The two titles are format arguments, and their positions are found by searching the
-        // result, so the links follow wherever the translated footer places them.
-        val footer = context.getString(R.string.ew_policy_pp_footer, policy, terms)
-        val text = SpannableStringBuilder(footer)
-        link(text, footer.indexOf(policy), policy.length, PolicyContentBuilder.PRIVACY_POLICY, account)
-        // lastIndexOf is used for the terms: if the terms title also occurs earlier in the footer,
-        // the link lands on its last occurrence.
-        link(text, footer.lastIndexOf(terms), terms.length, PolicyContentBuilder.TERMS_OF_SERVICE, account)
+        val text = buildFooter(account)
         findViewById<TextView>(R.id.ew_desc).apply {
             setText(text)
             // Without LinkMovementMethod the ClickableSpans would not react to taps.
@@ -75,6 +74,33 @@
         show()
     }
 
+    /**
+     * The footer text with its links. Each title is linked exactly where the translated footer has
+     * its placeholder, even if the same words occur elsewhere in the sentence.
+     */
+    private fun buildFooter(account: PolicyAccount): SpannableStringBuilder {
+        val policy = context.getString(R.string.ew_policy_private_policy_title1)
+        val terms = context.getString(R.string.ew_policy_private_policy_title2)
+        val footer = context.getString(R.string.ew_policy_pp_footer, POLICY_MARKER, TERMS_MARKER)
+        val text = SpannableStringBuilder()
+        for (char in footer) {
+            when (char) {
+                POLICY_MARKER -> appendLink(text, policy, PolicyContentBuilder.PRIVACY_POLICY, account)
+                TERMS_MARKER -> appendLink(text, terms, PolicyContentBuilder.TERMS_OF_SERVICE, account)
+                else -> text.append(char)
+            }
+        }
+        // A translation may spell a title out instead of using its placeholder. Only then is the
+        // title searched for: the first occurrence of the policy, the last one of the terms.
+        if (POLICY_MARKER !in footer) {
+            link(text, text.indexOf(policy), policy.length, PolicyContentBuilder.PRIVACY_POLICY, account)
+        }
+        if (TERMS_MARKER !in footer) {
+            link(text, text.lastIndexOf(terms), terms.length, PolicyContentBuilder.TERMS_OF_SERVICE, account)
+        }
+        return text
+    }
+
     private fun link(text: SpannableStringBuilder, start: Int, length: Int, type: Int, account: PolicyAccount) {
         // A title that is not found in the footer (index -1) gets no link, instead of an
         // out-of-range span.
@@ -83,4 +109,10 @@
             override fun onClick(widget: View) = EwPolicySDK.showPolicyContent(activity, type, account)
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private fun appendLink(text: SpannableStringBuilder, title: String, type: Int, account: PolicyAccount) {
+        val start = text.length
+        text.append(title)
+        link(text, start, title.length, type, account)
+    }
 }
